The cache size on the settings screen is always shown in kilobytes, so a cache of a few hundred megabytes shows as a long, hard-to-read number such as "307200/KB". Sizes of a megabyte or more should read in megabytes, both when the screen opens and after clearing.

The cache label is filled in two places. In initCreate it is set from the folder size in bytes divided by 1024, followed by "/KB". After clearing, the worker thread in wipeCache sends the same KB value to handler, which formats it the same way. Both places build the text inline and use only one unit. An image-heavy app can easily gather hundreds of megabytes, so the label grows to six or seven digits.

I want one small private formatter that takes the KB value and returns the label text, and I want both places to call it. That way the opening label and the one shown after clearing cannot drift apart. I keep KB as the input unit, not bytes, so wipeCache stays as it is. It still sends a long KB value, which boxes to Long as the handler's javadoc requires. The truncating division by 1024 in initCreate stays, and so does its comment about 2047 bytes showing as 1/KB. I only adjust that comment to say that larger sizes switch to MB. Below 1024 KB the text is unchanged, including the "/KB" suffix.

For the MB case I use integer arithmetic: the whole megabytes, a dot, then (kb % 1024) * 10 / 1024 as a single truncated decimal digit. I chose this over String.format with a float because String.format picks up the device locale and could print a comma. It would need no new import, since String is in java.lang. Truncation also matches how the KB value itself is truncated.

Examples: 500 KB still gives "500/KB", and 1023 KB gives "1023/KB". A value of 1024 KB now gives "1.0/MB" where it used to give "1024/KB". 1536 KB gives "1.5/MB", and 307200 KB gives "300.0/MB". After clearing, the size left is normally small, so the label usually returns to KB. A test should check the boundary at 1023 and 1024 KB and a fractional case such as 1536 KB. The activity test that starts this screen only sees different text when the cache folder holds a megabyte or more.

@@ -48,9 +48,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			long size= (Long)msg.obj;
-			CacheSize.setText(size+"/KB");
+			CacheSize.setText(formatCacheSize(size));
 		}
 	};
+
+	/**
+	 * Turns a cache size in KB into the label text. Below 1024 KB it stays in KB; from 1024 KB
+	 * on it is shown in MB with one decimal, truncated, so 1536 KB shows as 1.5/MB.
+	 */
+	private String formatCacheSize(long kb) {
+		if (kb < 1024) {
+			return kb + "/KB";
+		}
+		return kb / 1024 + "." + (kb % 1024) * 10 / 1024 + "/MB";
+	}
 
 	@Override
 	public void initCreate() {
@@ -91,8 +102,8 @@
 		checkUpdate.setText(getResources().getString(R.string.check_update));
 		VersionName.setText(PhoneUtil.getInstance().getVersionName(context)+actionUtil.getURLEnvironment());
 		// The size in bytes is divided by 1024. With an integral size this truncates, so 2047
-		// bytes shows as 1/KB.
-		CacheSize.setText(FileUtil.getInstance().getFileSize(za.getDirPath()) / 1024 + "/KB");
+		// bytes shows as 1/KB. From 1024 KB on the label switches to MB.
+		CacheSize.setText(formatCacheSize(FileUtil.getInstance().getFileSize(za.getDirPath()) / 1024));
 		sharedUtil = new SpUtil(this);
 		// Restores the saved choice. setNoWifiLoadImg also writes it back and pushes it to
 		// ConstsUtil.
